When a screen does not do what a test expects, the shared test helpers often crash with a bare NullPointerException instead of failing with a clear reason. This happens when no screen or chooser was started, when a list has fewer rows than asked for, when a row lacks a view or an image, or when the provider returns no cursor or refuses an insert. The test output then points into the helpers rather than at the behaviour that went wrong. Each helper should fail with an assertion that says what was missing. Callers that pass valid input should see no difference.

These helpers exist so the app's tests can read as plain statements about screens. Start opens the launcher through startMain; startNext asks for the next screen, and row, text and image read rows. When a helper's expectation does not hold, it should report that the same way the tests' own assertions do. Right now most of them dereference whatever the platform hands back without checking it first.

The cases are specific. In startNext, nextStarted returns whatever the Robolectric application shadow has queued. That is probably null when the app started nothing, and then intent.getComponent() throws. An implicit intent has no component, so getClassName() throws as well. In nextSharedText, a missing chooser fails on getAction(), and a chooser without EXTRA_INTENT fails on getStringExtra. In row, findViewHolderForAdapterPosition returns null for a position the list does not hold, or did not bind, and .itemView throws. In text and image, findViewById returns null when the id is not in the row's layout, and image also calls toString() on a controller that may never have been set. In count, the resolver's query can return null for a uri the provider does not match, and getCount() throws. In insert, a refused insert gives back a null Uri. The caller only fails later, at some distance from the real cause.

Take two examples. Suppose a list holds three rows and a test calls row(activity, 5). Today the list is measured and laid out, the lookup returns null, and the test dies with a NullPointerException inside row. With the new checks it fails with "The list holds 3 rows, none at position 5" before any layout happens. Suppose a click was meant to open a screen but opened nothing, and the test calls startNext. Today the failure is a NullPointerException on getComponent(). Afterwards it reads "The app started no screen; expected" followed by the class name the test wanted.

I want JUnit assertions rather than explicit exceptions, because the file already fails through assertEquals and assertTrue and the tests read those messages the same way. assertNotNull needs one more static import next to the two that are already there. Most messages name what was expected, such as the class, the position with the row count, the uri or the view id, so the failure explains itself without a debugger.

I leave nextStarted alone on purpose. It is the raw accessor, and some test may well call it to check that nothing was started, relying on the null. Making it assert would change what such a caller gets. The checks therefore go into startNext and nextSharedText, which both need a real intent. For the same reason I do not require the send intent to carry EXTRA_TEXT. A test might expect an absent text to come back as null, and requiring it would change that result. I only require the send intent itself to be present, because without it the current code cannot return anything at all.

In row, I check the adapter and the row count before the layout pass. That way an out-of-range position is reported as such and is not confused with a binding problem. After the layout I check the view holder separately. A position inside the range that still has no holder means the fixed 480 by 20000 layout did not reach that row, which is a different fault and deserves a different message. I keep the layout sizes as they are, because tests probably depend on every row being bound at once.

In insert, columnsAndValues is read in pairs. An odd-length array currently ends in an ArrayIndexOutOfBoundsException at columnsAndValues[i + 1]. An assertEquals on the length modulo 2 states the actual mistake. I keep the String.valueOf conversion exactly as it is, since changing how values are stored is a separate matter and tests may rely on it. The inserted Uri is checked before it is returned. Callers that get a Uri today still get the same Uri.

In count, the only new line is an assertNotNull on the cursor after the query. The getCount-then-close sequence stays as it is. waitForCount calls count on every turn, so a uri the provider never answers now fails at once with its name, and no longer fails as a NullPointerException on the first pass of the loop.

For text and image, I assign the found view to a typed local through the generic findViewById. That is the same form the file already uses for the RecyclerView in row. I assert on the local before reading it. The result for a present view is unchanged: the text as a string, and the controller's toString.

None of this changes what valid calls return. The Start test's startMain path and startStubServer are untouched. A useful test here would build a list with a known number of rows and check that asking past the end fails with an AssertionError. It would also check that startNext after an action that starts nothing fails the same way rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.modjaz.preschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
 
     static int count(Uri uri, String selection, String... selectionArgs) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, selectionArgs, null);
+        assertNotNull("The provider gave no cursor for " + uri, cursor);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -73,11 +75,14 @@
 
     /** Inserts a row through the provider: columns and values in turn. */
     static Uri insert(Uri uri, Object... columnsAndValues) {
+        assertEquals("Columns and values come in pairs", 0, columnsAndValues.length % 2);
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        assertNotNull("The provider stored no row in " + uri + " for " + values, inserted);
+        return inserted;
     }
 
     /** The app's start: the launcher activity, once its categories and their videos are stored. */
@@ -90,6 +95,8 @@
     /** The screen that the app started last, as an activity of the given class, started. */
     static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("The app started no screen; expected " + type.getName(), intent);
+        assertNotNull("The app started " + intent + " without naming a screen; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -101,25 +108,38 @@
     /** The text that a chooser the app started last sends. */
     static String nextSharedText() {
         Intent chooser = nextStarted();
+        assertNotNull("The app started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The row at position of a screen's list, laid out tall enough to bind every row. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(android.R.id.list);
+        assertNotNull("The screen has no list", list);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("The list holds " + rows + " rows, none at position " + position, position >= 0 && position < rows);
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list bound no row at position " + position + " of " + rows, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        android.widget.TextView view = row.findViewById(id);
+        assertNotNull("The row has no text view with id " + id, view);
+        return view.getText().toString();
     }
 
     /** The image that a row's SimpleDraweeView was given, as its controller tells. */
     static String image(View row, int id) {
-        return ((com.facebook.drawee.view.SimpleDraweeView) row.findViewById(id)).getController().toString();
+        com.facebook.drawee.view.SimpleDraweeView view = row.findViewById(id);
+        assertNotNull("The row has no image view with id " + id, view);
+        assertNotNull("The row's image view with id " + id + " was given no image", view.getController());
+        return view.getController().toString();
     }
 }
